The preview lambda takes a variant number: 0 means the ad click-through control, 1 the password-hint placeholder, and 2 the magic-link sign-in screen. Today every other number, such as 7 or -1, is accepted without complaint and shows the magic-link screen, so a mistyped variant looks like a working preview of the wrong thing. An unknown number should be refused as soon as the object is created, with an IllegalArgumentException whose message states the value passed and the numbers that are valid. Variants 0, 1 and 2 must keep rendering what they render now.

The class picks its content from a single integer. The constructor stores whatever it gets in the public final field variant, and invoke switches on that field. There is a branch for 0 and a branch for 1, and the magic-link screen sits under default. The comment above that branch says so openly: any variant other than 0 and 1 renders the magic-link preview. The number 2 therefore has no standing of its own and works only because it is neither 0 nor 1.

That catch-all is the cause of the problem. The constructor takes any int, and the switch has an answer for any int, so nothing between the call and the screen can tell a correct number from a wrong one. Someone who wants the password hint and types 11 gets a sign-in screen that draws perfectly well. The mistake then looks like a fault in the preview content, and the search starts in the wrong file. A wrong picture without an error is the worst outcome for something whose only job is to show the right picture.

Two example values make this concrete. With 7, the present constructor sets variant to 7, the switch matches neither 0 nor 1, and default runs the magic-link branch. With -1 exactly the same happens. Under the new code both stop in the constructor: 7 raises an IllegalArgumentException reading "Unknown preview variant 7, expected 0 (ad click-through), 1 (password hint) or 2 (magic link)", and -1 gives the same sentence with -1 in it. No object exists afterwards, so there is nothing that could draw.

The value 2 is the one that needs care, since it lives off the fallback today. I know that the magic-link singletons build this class with 2 and hand it to composableLambdaInstance, so 2 has to stay valid and lead to the same content. I give it its own case and leave the body of that branch alone. For 2, the constructor stores the number as before, the switch lands on the magic-link case, and the same statements run.

I want the check in the constructor and not only in invoke. The field is final, so a value that passes once stays good for the life of the object, and a single check at creation is enough. It also puts the failure next to the wrong number: the stack trace points at the place that passed it. If only invoke complained, the exception would surface later, during composition, with Compose frames between the error and its origin, and an instance that is never composed would never report its bad number at all.

Failing early has a cost that I accept. When such an object is created while a singleton holder initialises, an exception in the constructor probably makes the whole holder fail to load, and not just one preview. That is loud, but it can only happen with a number that has no meaning here, and it shows the first time the code runs. The softer choices, such as drawing nothing or falling back to variant 0, would again replace a clear error with a puzzling screen.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException that names the variant. With the constructor check in place, no outside number reaches it. It is there for a later slip inside this class: if somebody adds a fourth variant to the accepted set and forgets its branch in invoke, the default says that the variant has no content to render, where the old fallback would have drawn the sign-in screen. The exception type differs on purpose, since in that case the caller has done nothing wrong.

For the check itself I considered a range comparison, i < 0 || i > 2. It is shorter, but it ties validity to the numbers being contiguous and hides which previews they stand for. Three private constants with a small switch over them read better, and the same constants label the branches in invoke and supply the numbers in the message. They are compile-time constants, so they are legal as case labels. I keep them private because callers pass plain integers today and nothing requires a wider surface.

An enum parameter would rule out bad values at compile time, and in a fresh design I might prefer it. Here it would change the constructor's signature and the type of the public field variant, and the call that passes 2 would stop compiling. Keeping the int and checking it gives most of the benefit without touching anyone. The constructor keeps its parameter, and the field keeps its name, type and visibility.

There is one more construction that I know of, in the subscription cancel package, which creates a ComposableSingletonLambda3 with no argument. The only constructor here takes an int, so that is probably a different class of the same name in its own package. This still has to be checked, but the check on the number does not affect it either way, and I see no reason to invent a default variant for it.

Two comments become false and have to change as well. The header says that any other value draws the magic-link screen; it should say that 2 does, and that everything else is rejected at creation. The comment above the old default branch makes the same claim and goes away, because the case label now states which variant the branch serves. The field's comment gains the fact that the value is always one of the known variants, which is what allows invoke to rely on it.

A test should pin the edges of the accepted set. Constructing with 0, 1 and 2 succeeds and variant reads back the same number. Constructing with -1 and 3, the nearest values on each side, throws IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. These cases need no composer, since they never get as far as invoke. Rendering 2 through a Compose test and finding the sign-in screen would guard the move from fallback to named case, and that is the one place where a valid caller could be hurt.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three Compose previews chosen by variant: 0 draws the ad click-through control
- * for a custom click-through ad, 1 draws the password-hint placeholder text, and any other value
- * draws the magic-link sign-in screen with a preview UI state. Each branch skips when Compose
- * reports no change and wraps its work in an optional trace section. It reuses remembered
- * callbacks through the composer's slot table and returns Unit.
+ * for a custom click-through ad, 1 draws the password-hint placeholder text, and 2 draws the
+ * magic-link sign-in screen with a preview UI state. Any other variant is rejected when the
+ * instance is created, so a mistyped number never shows up as the wrong preview. Each branch
+ * skips when Compose reports no change and wraps its work in an optional trace section. It
+ * reuses remembered callbacks through the composer's slot table and returns Unit.
  */
 package unnamed;
 
@@ -32,17 +33,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonLambda3 implements Function2 {
-    // Selects which preview content this instance renders.
+    // Draws the ad click-through control for a custom click-through ad.
+    private static final int VARIANT_AD_CLICK_THROUGH = 0;
+
+    // Draws the password-hint placeholder text.
+    private static final int VARIANT_PASSWORD_HINT = 1;
+
+    // Draws the magic-link sign-in screen with a preview UI state.
+    private static final int VARIANT_MAGIC_LINK = 2;
+
+    // Selects which preview content this instance renders; always one of the variants above,
+    // because the constructor refuses everything else.
     public final int variant;
 
+    /**
+     * Creates the lambda for one preview.
+     *
+     * @param i the preview to render: 0 for the ad click-through control, 1 for the password
+     *          hint, 2 for the magic-link sign-in screen
+     * @throws IllegalArgumentException if i is none of these
+     */
     public ComposableSingletonLambda3(int i) {
+        // Checked here and not while rendering, so the failure points at the code that passed
+        // the wrong number.
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException(unknownVariantMessage(i));
+        }
         this.variant = i;
+    }
+
+    // Every variant accepted here needs its own branch in invoke.
+    private static boolean isKnownVariant(int i) {
+        switch (i) {
+            case VARIANT_AD_CLICK_THROUGH:
+            case VARIANT_PASSWORD_HINT:
+            case VARIANT_MAGIC_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Names the rejected number together with the ones that would have worked.
+    private static String unknownVariantMessage(int i) {
+        return "Unknown preview variant " + i
+                + ", expected " + VARIANT_AD_CLICK_THROUGH + " (ad click-through), "
+                + VARIANT_PASSWORD_HINT + " (password hint) or "
+                + VARIANT_MAGIC_LINK + " (magic link)";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AD_CLICK_THROUGH:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposableSingletons$AdClickthoughKt.INSTANCE.getClass();
@@ -74,7 +117,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PASSWORD_HINT:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 ComposableSingletons$EnterPasswordDialogKt.INSTANCE.getClass();
@@ -93,8 +136,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 and 1 renders this magic-link preview.
-            default:
+            case VARIANT_MAGIC_LINK:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 ComposableSingletons$MagicLinkScreenKt.INSTANCE.getClass();
@@ -125,6 +167,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor lets no unknown variant through, so this is reached only when a
+            // variant is accepted there but has no branch here.
+            default:
+                throw new IllegalStateException("Preview variant " + this.variant + " has no content to render");
         }
     }
 }
